The full-screen window does not always fill the screen. On a device whose display cutout sits on a long edge, the window stops short of the cutout and leaves an uncovered strip beside it. Where the Android version allows it, the window should extend into cutouts on every edge. Older versions should keep the behaviour they have today, so the immersive view really looks full-screen.

The window branch clearly wants to cover everything: it calls setLayout(-1, -1), drops the dim amount to 0 and then sets layoutInDisplayCutoutMode to 1 before writing the attributes back. Mode 1 is the short-edges mode. It lets a window run into a cutout on a short edge of the display, which is the usual phone notch, but it does not promise the same for a cutout on a long edge. There the platform can keep the window out of the cutout area, whatever size setLayout asks for. The result is a strip along that edge, in a window meant to have no edges at all.

Android has a mode for exactly this need. From API level 30, LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, whose value is 3, lets the window extend into cutouts on all edges. Below 30 that value is not defined, so writing 3 everywhere would hand an older release a mode it does not know. The choice therefore has to depend on the release, with the short-edges mode as the fallback. I don't want to make this an option for callers: the branch already asks for a full-size window, so the wider mode is simply what that request means.

I put the choice in a small static method that takes the API level as an argument, and the window branch passes Build.VERSION.SDK_INT. An inline condition would work too, but the level would then be fixed by the device, and the boundary could only be checked by running on different releases. The named platform constants also say more than bare numbers, now that there are two modes to tell apart. The write-back through setAttributes stays where it is, because the mode still has no effect until then.

Take a device on API level 34 with a cutout in the middle of a long edge. Today the attributes carry 1 and the window may end beside the cutout; with the new choice they carry 3 and the window is allowed to run under it. On API level 29 the value is 1 today and remains 1. On a device without a cutout the attribute differs from level 30 upwards, but there is no cutout area for it to affect. On the newest releases the platform may already treat short edges as the wider mode for some apps, in which case asking for it explicitly does no harm.

The visible consequence is that content can now lie beneath a long-edge cutout, just as it already can on a short edge. Whatever draws in this window probably handles cutout insets for the short edges only by accident of layout, so it still has to be checked that no control ends up under the camera. A test should pin the boundary: 29 gives the short-edges mode, while 30 and 35 give the all-edges mode. A second check on a window should confirm that the chosen mode is present in its attributes after the action runs.

@@ -20,6 +20,21 @@
     public WindowSetupAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the display cutout mode for a window that has to cover the whole screen.
+     *
+     * The short-edges mode only promises to reach cutouts on a short edge of the screen, so a
+     * cutout on a long edge can leave a strip that the window does not cover. API level 30 and
+     * above has a mode that extends the window into cutouts on every edge. Older releases do not
+     * know that mode, so they keep the short-edges one.
+     */
+    static int cutoutModeFor(int sdkLevel) {
+        if (sdkLevel >= 30) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
     }
 
     @Override
@@ -50,9 +65,9 @@
                         window.setLayout(-1, -1);
                         window.setDimAmount(0.0F);
                         WindowManager.LayoutParams attributes = window.getAttributes();
-                        // Mode 1 is the short-edges cutout mode, which lets the window extend into
-                        // cutout areas. It takes effect only once the attributes are written back.
-                        attributes.layoutInDisplayCutoutMode = 1;
+                        // The window extends into cutout areas on as many edges as the release
+                        // allows. The mode takes effect only once the attributes are written back.
+                        attributes.layoutInDisplayCutoutMode = cutoutModeFor(Build.VERSION.SDK_INT);
                         window.setAttributes(attributes);
                         View decorView = window.getDecorView();
                         SoftwareKeyboardController softwareKeyboardController = new SoftwareKeyboardController(decorView);
